The dots in the guide row can only get their size from the layout, and the gap around them is fixed at 10 px on each side. A row created in code therefore has dots of no height, and a screen that wants larger or tighter dots cannot ask for them. Let code set the dot size and the side padding, both in dp, and read the size back. A change should show on dots already in the row without moving the current one. Rows created in code should default to 5 dp, unusable values should be logged and ignored, and existing layouts must look the same.

The size of a dot lives in dotSizeDp, which is declared without a value and is filled from typedArray.getInt(3, 5). The 5 in that call is the only default there is, and it helps only a row that comes with attributes. A row made in code keeps Java's zero for the field. When such a row builds its dots, the height is dip2px of 0, which is presumably 0, and the width is that plus 20. Each dot is then 20 px wide and 0 px high, so nothing can be drawn in it, whichever drawables the row has been given.

The gap has a related problem. setSize writes 10 px into the left and right padding of every dot and adds the matching 20 px to the width. Both numbers are literals in the loop, so neither a layout nor code can change them. Being raw pixels, they also shrink in real terms as screens get denser, while the dot itself is scaled by dip2px.

What I want is two setters, setDotSize and setDotPadding, both taking dp, and a getDotSize for a host that wants to scale from the present value. The field for the size starts at 5 so that a row made in code is usable straight away, and the attribute read uses the same constant, so the two ways of making a row cannot drift apart.

The obvious alternative for the padding is one more attribute beside the one at index 3. That needs the styleable array to grow, and that array is shared: ColorGradButton also obtains its attributes through ProgressStyles.GuidePoint. Widening it to serve a gap between dots touches more than this widget, and it still leaves a row made in code without any control. Setters solve both cases inside the class, and an attribute can follow later if a layout needs it.

The default padding has to stay at 10 px and not become a dp figure. Any dp default would equal 10 px on one density only and would shift every existing row on the others. So the field holds pixels, starting from DEFAULT_DOT_PADDING_PX, and only the setter converts from dp. The mix of units is slightly awkward, which is why the comment on the constant says so, but it is what keeps existing screens exactly as they are.

The setters must also act on dots that already exist. The class comment says that a drawable changed later appears on a dot only when it is rebuilt or switched, and for a drawable that is tolerable, since switching happens all the time. Switching never touches dimensions, though, so a size set after the row is built would wait for a rebuild. A rebuild is the wrong tool as well, because the loop in setSize starts from currentItem = 0 and the user's place in the guide would be lost. Resizing the children in place avoids that: the views, their drawables and the current index are left alone.

Resizing in place has one trap. The loop gives each new dot a plain ViewGroup.LayoutParams, and LinearLayout swaps that for its own LinearLayout.LayoutParams when the view is added. If I put a fresh plain object on a dot already in the row, the next measure pass would fail on a cast. So the helper asks the dot for the params it has, changes width and height on that object and sets it again, which also requests a layout. Only a dot with no params yet, meaning one just created in setSize, gets a new object.

I want a single helper, applyDotBounds, to do the arithmetic for both new and existing dots. Width and padding depend on each other: the width must grow by twice the padding or the image area stops being square. Keeping that rule in one place means a row resized after it is built and a row built with the same values come out identical. The comment with the 30 by 10 example moves there with it.

Some figures, taking a screen where dip2px doubles its input. With a layout that gives no size, dotSizeDp is 5 and each dot is 30 by 10 today; it is still 30 by 10 with the new code, from 10 + 2 * 10. After setDotSize(8) the same row has dots of 36 by 16, and its current dot has not moved. If instead setDotPadding(4) is called on the 5 dp row, the padding is 8 px and each dot is 26 by 10. A row made in code goes from 20 by 0 to 30 by 10 without calling either setter.

For bad input I follow what the widget appears to do elsewhere through Log, which is to report and carry on. A size of zero or less is refused, since it only brings back the invisible dot. A padding of zero is fair, as it makes the dots touch, so only negative values are refused there. Both setters do nothing when the value is the one in force, and on an empty row they simply store it for the dots that setSize creates later.

For callers, the existing methods keep their signatures. LoginActivity finds its row by id, reads getSize and calls setCurrentItem, and none of that depends on how wide a dot is. The one difference someone could meet without asking for it is that a row made in code now shows 5 dp dots where it had dots of no height, and that is the point of the default.

Tests should pin the default pixel values for a row with attributes and for one without, because those guard existing screens. They should then move to a middle dot, call each setter and check that every child has the new width, height and padding while the pressed drawable stays on the same dot. A measure pass after a setter is worth including, as it is what would expose the wrong type of layout params. Last, a size of 0 and a padding of -1 should leave the row untouched.

@@ -3,7 +3,8 @@
  * press drawable and the rest the normal drawable. The XML constructor reads the dot count, both
  * drawable resources and the dot size in dp, then builds the row through setSize. setCurrentItem
  * swaps drawables on the old and new dots only, so a drawable changed later through the setters
- * appears on a dot only when that dot is rebuilt or switched.
+ * appears on a dot only when that dot is rebuilt or switched. Dot size and side padding differ:
+ * their setters resize the dots already in the row and leave the current dot where it is.
  */
 package im.xinda.youdu.widget;
 
@@ -21,7 +22,13 @@
 
 public class GuidePoint extends LinearLayout {
 
-    private int dotSizeDp;
+    /** Dot size used when neither the layout nor the code gives one. */
+    private static final int DEFAULT_DOT_SIZE_DP = 5;
+    /** Space on each side of a dot until setDotPadding is called; in px, unlike that setter. */
+    private static final int DEFAULT_DOT_PADDING_PX = 10;
+
+    private int dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    private int dotPaddingPx = DEFAULT_DOT_PADDING_PX;
     private int currentItem = 0;
     private int previousItem;
     private int size;
@@ -49,7 +56,7 @@
         pressResId = typedArray.getResourceId(2, -1);
         // Dot size defaults to 5 dp; a resource id of -1 means no drawable, which leaves those
         // dots without an image.
-        dotSizeDp = typedArray.getInt(3, 5);
+        dotSizeDp = typedArray.getInt(3, DEFAULT_DOT_SIZE_DP);
         typedArray.recycle();
 
         if (normalResId != -1) {
@@ -74,12 +81,7 @@
             currentItem = 0;
             for (int i = 0; i < count; ++i) {
                 ImageView dotView = new ImageView(context);
-                dotView.setPadding(10, 0, 10, 0);
-                // The width adds 20 px for the 10 px left and right padding so the image area
-                // stays square: if dip2px gives 10 px, each dot is 30 by 10.
-                dotView.setLayoutParams(new ViewGroup.LayoutParams(
-                        DensityUtils.dip2px(context, dotSizeDp) + 20,
-                        DensityUtils.dip2px(context, dotSizeDp)));
+                applyDotBounds(dotView);
 
                 dotView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 if (i == currentItem) {
@@ -96,6 +98,40 @@
 
     public int getSize() {
         return this.size;
+    }
+
+    public int getDotSize() {
+        return this.dotSizeDp;
+    }
+
+    /**
+     * Sets the side of every dot in dp, for the dots already in the row and for later ones.
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            Log.e("GuidePoint", "dot size must > 0");
+            return;
+        }
+        if (this.dotSizeDp != sizeDp) {
+            dotSizeDp = sizeDp;
+            resizeDots();
+        }
+    }
+
+    /**
+     * Sets the space in dp on the left and on the right of every dot, so two neighbours are
+     * twice this far apart. Until it is called the space is 10 px on each side.
+     */
+    public void setDotPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            Log.e("GuidePoint", "dot padding must >= 0");
+            return;
+        }
+        int paddingPx = DensityUtils.dip2px(context, paddingDp);
+        if (this.dotPaddingPx != paddingPx) {
+            dotPaddingPx = paddingPx;
+            resizeDots();
+        }
     }
 
 
@@ -137,4 +173,26 @@
         this.pressDrawable = pressDrawable;
     }
 
+    private void resizeDots() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            applyDotBounds((ImageView) getChildAt(i));
+        }
+    }
+
+    private void applyDotBounds(ImageView dotView) {
+        int dotSizePx = DensityUtils.dip2px(context, dotSizeDp);
+        // A new dot has no layout params yet. A dot in the row must keep the object it has,
+        // because LinearLayout replaced the plain params with its own type on adding the dot.
+        ViewGroup.LayoutParams params = dotView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(dotSizePx, dotSizePx);
+        }
+        // The width adds the left and right padding so the image area stays square: if dip2px
+        // gives 10 px and the padding is 10 px, each dot is 30 by 10.
+        params.width = dotSizePx + 2 * dotPaddingPx;
+        params.height = dotSizePx;
+        dotView.setLayoutParams(params);
+        dotView.setPadding(dotPaddingPx, 0, dotPaddingPx, 0);
+    }
+
 }
